The sample dialog screen gives no control over the promotion dialog. Each tap on its button draws one of five candidate layouts at random and never says which one appeared, so checking a particular layout means tapping until it happens to turn up, then recognising it by eye. A tap should keep its random draw but also name the drawn layout in a toast. A long press on the same button should list all candidate layouts by resource name and show the promotion dialog for the one chosen. The other buttons should behave as they do now.

The promotion case draws an index with new Random().nextInt(layoutIds.length), hands layoutIds[sel] to PromotionDialogBuilder and creates a cancelable dialog. The index lives in a local variable and goes nowhere else. Whoever taps the button therefore sees a dialog with no hint of its identity, and the inflate listener that might have said something has an empty body.

For a screen whose whole purpose is to look at dialogs, that is awkward. With five candidates, one tap misses the wanted layout four times out of five, and ten taps in a row still miss it with a chance of about eleven percent. A visual check of one specific layout becomes a matter of patience, and a problem seen once cannot be brought back on demand.

Two things are needed: a way to know what the random draw produced, and a way to ask for a given layout. The first is a toast carrying the resource entry name of the drawn layout. The name is better than the index, because an index only means something to a person with the layoutIds array open in front of them, while the entry name leads straight to the layout file.

For the second, I want a gesture on the existing button and no extra button. Another button would need an entry in the activity's layout resource and a new id, which reaches beyond this class. A long press on dialog_test_btn_self_defined costs one more listener registration in onCreate and sits exactly where a tester already is. The tap keeps its meaning, so nobody who relies on the random draw loses it.

I also consider dropping the random draw and stepping through the array on every tap. That makes the sequence predictable, but it changes what a tap does today, and reaching the fifth layout would still take five taps from the start. A list gets to any entry in one choice, so it serves the purpose better.

The list itself can be one of the framework's own dialogs. SingleChoiceDialogBuilder accepts an array of strings and an item listener, so the chooser is built from the names of everything in layoutIds, in array order. Deriving the labels from the array means a layout added there later appears in the list without further work, and there is no parallel array of captions that could drift out of step.

Both paths end in the same promotion dialog, so the builder code moves out of the switch into a helper that takes a layout id. The helper keeps the empty inflate listener and the cancelable flag as they are. The tap branch then only draws, creates and toasts, and the existing code after the switch still shows the dialog. Without the helper, the chooser would carry a second copy of the same setup, and the two could diverge.

The first entry of the array is R.layout.view_add_address_footer, which makes a handy example. Today, when nextInt returns 0, that layout is passed to setLayout and the dialog opens silently. With the new lines the same draw of 0 opens the same dialog, and a toast reads view_add_address_footer. The draw itself is untouched, so the odds for each candidate stay equal.

Now take a long press on the same button. At present no long-press listener is registered for it in onCreate, so holding the button has no distinct meaning. Afterwards, holding it opens a list of five names, and choosing the first one calls the helper with layoutIds[0], so view_add_address_footer comes up on the first attempt. No toast is needed on this path, since the tester has just read and chosen the name.

The return value of the long-press handler matters. Android suppresses the click that would follow a long press only when the handler returns true. If it returned false, releasing the finger would also run onClick, and a random promotion dialog would land on top of the list. So the handler returns true once it has shown the chooser, and false for any view other than the promotion button, which leaves such a view to its ordinary click should someone register it later.

The item listener shows the promotion dialog and then returns false so that the list gives way to it. I expect the framework to treat false as permission to close, but that still has to be checked on a device, as does the assumption that the reported position is the plain index into the array of items. If the position were offset by something like a header row, the wrong layout would open, and that would be noticed at once because the chosen name and the displayed content would disagree.

The chooser and the dialog it leads to are both stored in currentDialog, in line with what the field is for: the last dialog built on this screen. A tester who opens the list and dismisses it leaves the field pointing at the chooser. That has little consequence, because every registered button assigns the field anew before anything is shown. The chooser is cancelable, so backing out without choosing is possible and opens nothing further.

Several comments would go stale if left alone. The note on currentDialog speaks only of branches building dialogs, the one on layoutIds mentions only the random pick, and the header describes the screen purely in terms of taps. Each needs a few words about the long press. The class also has to declare View.OnLongClickListener next to View.OnClickListener, so that the activity itself can be registered as it is for clicks. No import is required, since the interface is nested in View, and the resource name lookup belongs to the platform's Resources class.

A test on a device or emulator should pin down a few points. A tap shows one promotion dialog together with a toast holding the name of one of the candidates. A long press shows the list with exactly layoutIds.length entries in array order, and no promotion dialog appears until an entry is chosen. Choosing the first and the last entry opens the matching layouts, which guards the index mapping at both ends. Finally, a normal tap after a long press still draws at random, which confirms that the two gestures do not interfere with each other.

@@ -5,7 +5,8 @@
  * view's id. Each builder is configured through chained setters plus public fields set afterwards,
  * and create() is called last. The result is stored in the shared currentDialog field and shown
  * once the switch ends. Button, item and image callbacks mostly show a toast, open a page or start
- * another activity.
+ * another activity. A long press on the promotion button skips the random pick and lists the
+ * candidate layouts by name instead.
  */
 package com.quanoto.spring.ui.dialog;
 
@@ -45,15 +46,17 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class DialogTestActivity extends BaseActivity implements View.OnClickListener {
+public class DialogTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the most recently created dialog across clicks; nothing resets it to null, so it
-     * always refers to the last dialog any branch built.
+     * always refers to the last dialog built, be it by a branch of onClick, by a long press or by
+     * a choice from the layout list.
      */
     private AdDialog currentDialog = null;
     /**
      * Candidate layouts for the promotion dialog; the last branch of onClick picks one of these
-     * five at random per click.
+     * five at random per click, and a long press on the same button lists all of them in this
+     * order.
      */
     private int[] layoutIds = {
             R.layout.view_add_address_footer,
@@ -86,6 +89,10 @@
         findViewById(R.id.dialog_test_btn_self_defined_float_pay_interceptor).setOnClickListener(this);
         findViewById(R.id.dialog_test_btn_self_defined_float_pay_trans_fee).setOnClickListener(this);
         findViewById(R.id.dialog_test_btn_self_defined).setOnClickListener(this);
+
+        // Only the promotion button has a second gesture: a tap draws a layout at random, a long
+        // press lets the tester choose one.
+        findViewById(R.id.dialog_test_btn_self_defined).setOnLongClickListener(this);
     }
 
     @Override
@@ -526,16 +533,10 @@
             }
 
             case R.id.dialog_test_btn_self_defined: {
-                // promotion view with a randomly picked layout
+                // promotion view with a randomly picked layout; the toast tells which one it is
                 int sel = new Random().nextInt(layoutIds.length);
-                DialogBuilder dialogBuilder = new PromotionDialogBuilder(this)
-                        .setLayout(layoutIds[sel], new ViewStub.OnInflateListener() {
-                            @Override
-                            public void onInflate(ViewStub stub, View inflated) {
-                            }
-                        });
-                dialogBuilder.cancelable = true;
-                currentDialog = dialogBuilder.create();
+                currentDialog = createPromotionDialog(layoutIds[sel]);
+                ToastUtils.show(getLayoutName(layoutIds[sel]));
                 break;
             }
             // Only ids not registered in onCreate reach here, and then currentDialog keeps its
@@ -553,4 +554,62 @@
         // dialog has been asked to show.
         v.setOnClickListener(this);
     }
+
+    /**
+     * Opens the list of candidate layouts when the promotion button is held. Returning true
+     * consumes the press, so onClick does not run as well and cover the list with a random layout.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dialog_test_btn_self_defined) {
+            return false;
+        }
+        currentDialog = createLayoutChooser();
+        currentDialog.showDialog();
+        return true;
+    }
+
+    /**
+     * Builds the list of candidate layouts. The labels follow the order of layoutIds, so the
+     * position of a tapped item is also the index of its layout.
+     */
+    private AdDialog createLayoutChooser() {
+        String[] names = new String[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
+            names[i] = getLayoutName(layoutIds[i]);
+        }
+        DialogBuilder dialogBuilder = new SingleChoiceDialogBuilder(this, DialogStyle.SELF_DEFINED)
+                .setItems(names, new DialogListeners.OnItemClickListener() {
+                    @Override
+                    public boolean onItemClick(View view, int position) {
+                        currentDialog = createPromotionDialog(layoutIds[position]);
+                        currentDialog.showDialog();
+                        return false;
+                    }
+                });
+        dialogBuilder.cancelable = true;
+        dialogBuilder.title = "选择布局";
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Builds the promotion dialog around the given layout, for the random pick and the list alike.
+     */
+    private AdDialog createPromotionDialog(int layoutId) {
+        DialogBuilder dialogBuilder = new PromotionDialogBuilder(this)
+                .setLayout(layoutId, new ViewStub.OnInflateListener() {
+                    @Override
+                    public void onInflate(ViewStub stub, View inflated) {
+                    }
+                });
+        dialogBuilder.cancelable = true;
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the resource entry name of a layout, such as view_no_address.
+     */
+    private String getLayoutName(int layoutId) {
+        return getResources().getResourceEntryName(layoutId);
+    }
 }
